A delivery zone record declares a maximum length for each of its text columns, but nothing in the record can be asked whether its values respect them. An overlong zone id or name is accepted silently and probably surfaces only when the database is reached, with little to tell the user which value is at fault.

Callers should be able to ask a record, before saving, whether all its text fits, and which columns are exceeded and by how many characters. The limits themselves should also be usable as numbers by other code. Setters must keep accepting any value, and column mappings must not change.

The record is a plain bean, and the class comment is honest about it: getters return stored values and setters replace them without checks. Six of its fields are text with a declared column length: 64 for timeStamp, 8 for orgId, 32 for dlyZoneId, 512 for name, and 32 for each of the two user ids. Those numbers exist only as literals inside the @Column annotations, so ordinary code has no simple way to read them, and nothing in the class compares a value with them.

The consequence is easy to trace. If someone gives a zone an id of 35 characters, the bean holds all 35 and looks perfectly healthy. The mismatch with the 32 declared on DLY_ZONE_ID probably becomes visible only at save time, either as a database error or as something worse, depending on the database. By then the code handling the failure has to work out which of several text columns caused it.

The zone id deserves the most care, because the class comment says it is matched by value with the field of the same name in DeliveryTimeslot, and that both share the 32-character length. An id that does not fit its column cannot be relied on for that match. I know the time slot form already validates dlyZoneId for uniqueness, but uniqueness says nothing about length, so the two questions are separate and this one is still unanswered.

The most obvious alternative is to make the setters reject overlong values. I don't want that. The documented contract is that they store what they are given, and a setter that starts throwing would change behaviour for every caller, probably including whatever fills the bean from form input. Silent truncation would be worse still: two different long ids could collapse into the same 32 characters. So the setters stay as they are and the check becomes a question the caller asks.

The question needs more than a yes or no. findOverlongColumns() returns a map from column name to the number of characters over the limit, and fitsColumns() is the short form that tells whether the map is empty. Using the excess as the value lets a message say how much to shorten, and the caller can still derive the limit from the matching constant. Returning message text from the entity would tie it to one language and one wording, which is not its business.

For the limits, I want one source of truth. A constant per text column, used both in the annotation and in the check, guarantees that the two cannot drift apart. Annotation arguments accept compile-time constants, so length = DLY_ZONE_ID_LENGTH means exactly what length = 32 means now. Making the constants public also gives input forms a number to work with, which is the second half of the need.

I also consider reading the lengths back from the annotations by reflection. That would avoid constants altogether, but it brings accessibility handling, a filter for String fields, and the awkward fact that Column has a default length of 255 when none is given. Six explicit calls are easier to read and cost nothing at run time. Their price is that the column names are written a second time as strings, which a test can guard.

Take two concrete records. With dlyZoneId set to 35 characters and everything else short, the present class merely holds the value; afterwards findOverlongColumns() gives a single entry, DLY_ZONE_ID mapped to 3, and fitsColumns() is false. With an orgId of nine characters and a name of 520, the map holds ORG_ID mapped to 1 and then NAME mapped to 8. In both cases the stored values remain untouched.

The boundary matters: a value of exactly the declared length fits, so the comparison has to be strictly greater than. An orgId of eight characters is fine and one of nine is not. Trailing spaces count too, because the comment on dlyZoneId says that ids are matched by exact value with trailing spaces included. An id of 32 letters followed by one space is therefore over by 1, and I deliberately don't trim before measuring.

Null has to count as fitting. Unset fields are normal here, and I know that duplicating a record in the time slot form resets dlyZoneId to null so that a fresh id can be entered. Reporting that as a length problem would be wrong; whether a value is required is a different question. An empty string fits for the same reason. A newly constructed record with nothing set therefore yields an empty map.

Three kinds of field stay out of the check. recKey is a number, the dates are dates, and type is a single Character whose @Column gives no length, so there is nothing declared to compare with. One limitation should be written down: String.length() counts Java characters, while a database may count a column in bytes. For accented or Asian names the database could still refuse a value that passes here, so the method's comment says what is being counted.

The naming needs some thought because this is a bean. A method called getOverlongColumns or isFitting would look like a property to anything that introspects getters, and a form or table binding could pick it up as a column. Names starting with find and fits avoid that. The constants are static and carry no @Column, just like serialVersionUID already, so persistence code that goes by annotation should pass over them; that is still worth confirming in the mapping layer.

Serialization is unaffected. serialVersionUID stays fixed at 1L and no instance field is introduced, so the serialized form remains the same. The map is a LinkedHashMap, which keeps entries in the order in which the columns are declared, so a message built from it reads the same way each time. It is created on every call, so a caller may modify it without touching the record. I also want the class comment to point to the check, since it is where the unchecked setters are described.

Tests should pin the boundary for each of the six columns: exactly at the limit gives no entry, one character more gives an entry with value 1. Further cases are a fresh record, a null id, an id pushed over by a trailing space, and several overlong values at once with the order asserted. One reflective test should compare the reported names with those in the @Column annotations of the String fields, and confirm that the annotation lengths are still 64, 8, 32, 512, 32 and 32.

@@ -2,37 +2,60 @@
  * Stores one delivery zone record (id, name, type flag and audit fields) as a serializable bean
  * whose fields map to columns by their @Column names. Getters return the stored values and setters
  * replace them without checks. dlyZoneId has the same 32-character length as the field of that
- * name in DeliveryTimeslot, so the two can be matched by value.
+ * name in DeliveryTimeslot, so the two can be matched by value. A text longer than its column is
+ * kept by the setter as given; findOverlongColumns() reports such values so that they can be
+ * corrected before the record is saved.
  */
 package com.bririren.pst.entity;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.persistence.Column;
 
 public class Deliveryzone implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Declared lengths of the text columns, in characters. The column mappings and
+     * findOverlongColumns() both use them, and input forms may use them as entry limits.
+     */
+    public static final int TIME_STAMP_LENGTH = 64;
+
+    public static final int ORG_ID_LENGTH = 8;
+
+    /**
+     * Must stay equal to the length of dlyZoneId in DeliveryTimeslot.
+     */
+    public static final int DLY_ZONE_ID_LENGTH = 32;
+
+    public static final int NAME_LENGTH = 512;
+
+    public static final int CREATE_USER_ID_LENGTH = 32;
+
+    public static final int LASTUPDATE_USER_ID_LENGTH = 32;
 
     @Column(name = "REC_KEY")
     private BigDecimal recKey;
 
-    @Column(name = "TIME_STAMP", length = 64)
+    @Column(name = "TIME_STAMP", length = TIME_STAMP_LENGTH)
     private String timeStamp;
 
-    @Column(name = "ORG_ID", length = 8)
+    @Column(name = "ORG_ID", length = ORG_ID_LENGTH)
     private String orgId;
 
     /**
      * An id string of up to 32 characters, matched by exact value, so case and trailing spaces
      * count.
      */
-    @Column(name = "DLY_ZONE_ID", length = 32)
+    @Column(name = "DLY_ZONE_ID", length = DLY_ZONE_ID_LENGTH)
     private String dlyZoneId;
 
-    @Column(name = "NAME", length = 512)
+    @Column(name = "NAME", length = NAME_LENGTH)
     private String name;
 
     /**
@@ -42,10 +65,10 @@
     @Column(name = "TYPE")
     private Character type;
 
-    @Column(name = "CREATE_USER_ID", length = 32)
+    @Column(name = "CREATE_USER_ID", length = CREATE_USER_ID_LENGTH)
     private String createUserId;
 
-    @Column(name = "LASTUPDATE_USER_ID", length = 32)
+    @Column(name = "LASTUPDATE_USER_ID", length = LASTUPDATE_USER_ID_LENGTH)
     private String lastupdateUserId;
 
     /**
@@ -147,4 +170,42 @@
     public void setLastupdate(Date lastupdate) {
         this.lastupdate = lastupdate;
     }
+
+    /**
+     * Finds the text values that are longer than their columns allow. Each key is a column name
+     * and each value is the number of characters over the limit, in the order in which the columns
+     * are declared. The map is empty when everything fits, and it is a new one on every call.
+     *
+     * Null values fit. Trailing spaces are counted, as they are part of the stored value. Lengths
+     * are counted in Java characters, so a database that measures its columns in bytes can still
+     * refuse a value that is not reported here.
+     */
+    public Map<String, Integer> findOverlongColumns() {
+        Map<String, Integer> overlong = new LinkedHashMap<String, Integer>();
+        addIfOverlong(overlong, "TIME_STAMP", timeStamp, TIME_STAMP_LENGTH);
+        addIfOverlong(overlong, "ORG_ID", orgId, ORG_ID_LENGTH);
+        addIfOverlong(overlong, "DLY_ZONE_ID", dlyZoneId, DLY_ZONE_ID_LENGTH);
+        addIfOverlong(overlong, "NAME", name, NAME_LENGTH);
+        addIfOverlong(overlong, "CREATE_USER_ID", createUserId, CREATE_USER_ID_LENGTH);
+        addIfOverlong(overlong, "LASTUPDATE_USER_ID", lastupdateUserId, LASTUPDATE_USER_ID_LENGTH);
+        return overlong;
+    }
+
+    /**
+     * Tells whether every text value fits its column, counted as in findOverlongColumns().
+     */
+    public boolean fitsColumns() {
+        return findOverlongColumns().isEmpty();
+    }
+
+    /**
+     * Records by how many characters value exceeds maxLength, if it does. A value of exactly
+     * maxLength characters fits.
+     */
+    private static void addIfOverlong(Map<String, Integer> overlong, String columnName,
+            String value, int maxLength) {
+        if (value != null && value.length() > maxLength) {
+            overlong.put(columnName, value.length() - maxLength);
+        }
+    }
 }
